A message payload whose param or zj is a plain value, such as a string, number or map, crashes when parcelled, although both fields are declared Object. Such values should survive the round trip like the Parcelable ones, so that a payload is not limited by what it carries.

Both param and zj are declared Object, so the compiler lets anyone store a string, a number or a map there. writeToParcel then casts each one to Parcelable, and the cast fails with a ClassCastException for anything else. The declared type promises more than the parcelling delivers, and the failure only appears when the object is written, far from where the value was set. If these fields are filled by a JSON parser, plain values are probably the usual case.

Parcel already has a tagged format for this: writeValue records what kind of value follows, and readValue restores it given a class loader. I prefer that to an instanceof check that skips values that are not Parcelable, because skipping would lose data silently. Changing the fields to Parcelable would break any code that assigns something else. The typed parts bt, op and uiApplicantButton keep writeParcelable, since their types are known.

Take param = "abc". Today the cast throws before anything is written for param; with writeValue the reader gets "abc" back. Take zj holding a ZjBean: today it comes back as a ZjBean, and it still does, because writeValue handles a Parcelable by writing its class name and contents. Null comes back as null either way. SysMsgView creates instances with the empty constructor and sets uiApplicantButton, so null in these two fields is probably common.

Both sides have to change together, because the type tag shifts the parcel layout; that is acceptable for a parcel, which is not meant for storage. Three limits remain. A map of any class returns as a HashMap, so its iteration order may differ. A type that Parcel cannot marshal still fails, now with Parcel's own RuntimeException instead of a ClassCastException. writeValue takes no flags, so a Parcelable in these fields no longer receives the caller's flags. A test should round-trip a string, a map, a Parcelable and null through both fields, and check that uiApplicantButton after them still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Groups several message payload parts and sends them across a Parcel. The parts are a BtBean of
  * strings, an OpBean of two strings, a string ot, two Object-typed values and a UIApplicantButton.
- * The outer writeToParcel nests each part with writeParcelable, and the constructor reads them
- * back in the same order, each read naming a class loader for the nested type. param and zj are
- * declared Object, so they are cast to Parcelable when written. Each nested bean writes its
+ * The outer writeToParcel nests the typed beans with writeParcelable, and the constructor reads
+ * them back in the same order, each read naming a class loader for the nested type. param and zj
+ * are declared Object, so they go through writeValue and may hold plain values such as strings,
+ * numbers and maps as well as Parcelables. Each nested bean writes its
  * strings in declaration order and rebuilds itself through its own CREATOR.
  */
 package com.zalmevel.app.imlib.model;
@@ -32,10 +33,10 @@
         bt = in.readParcelable(BtBean.class.getClassLoader());
         op = in.readParcelable(OpBean.class.getClassLoader());
         ot = in.readString();
-        // param and zj are read back with this class's loader, so whatever Parcelable type was
-        // written for them must be loadable through it.
-        param = in.readParcelable(MsgDataCcValue.class.getClassLoader());
-        zj = in.readParcelable(MsgDataCcValue.class.getClassLoader());
+        // param and zj are read back with this class's loader, so any Parcelable type written for
+        // them must be loadable through it. A map of any class comes back as a HashMap.
+        param = in.readValue(MsgDataCcValue.class.getClassLoader());
+        zj = in.readValue(MsgDataCcValue.class.getClassLoader());
         uiApplicantButton = in.readParcelable(UIApplicantButton.class.getClassLoader());
     }
 
@@ -61,10 +62,10 @@
         dest.writeParcelable(bt, flags);
         dest.writeParcelable(op, flags);
         dest.writeString(ot);
-        // The cast lets an Object field be parcelled. writeParcelable records the concrete class
-        // name so the reader can recreate it, and a null value writes a null marker instead.
-        dest.writeParcelable((Parcelable) param, flags);
-        dest.writeParcelable((Parcelable) zj, flags);
+        // writeValue tags each value with its kind, so an Object field can hold null, a plain
+        // value or a Parcelable. A type that Parcel cannot marshal still throws here.
+        dest.writeValue(param);
+        dest.writeValue(zj);
         dest.writeParcelable(uiApplicantButton, flags);
     }
 
